The playlist grid's paging can get stuck or mixed up. If the server answers a page request with a FAILURE status that is not a logout, or with an unsuccessful HTTP code, the screen stays in its loading state. Scrolling never asks for more again, and a pull-to-refresh spinner keeps spinning. A pull-to-refresh while a page is still loading does not drop that request, so its late answer can land in the freshly emptied list, giving duplicates or pages out of order. Every request that ends without items should leave paging as it was, and a refresh should start clean.

Paging here runs on three fields. The scroll listener sets `isLoading`, increments `Pagenumber` and calls `sendApiCall`. The success path in `goDefault` appends the items, recomputes `hasLoadMore` and clears `isLoading`. The Retrofit `onFailure` callback hides the loader, stops the refresh spinner and, if `isLoading` is set, rolls `Pagenumber` back and clears the flag. Only those two paths ever clear `isLoading`, and only the success branch, `onFailure` and the offline branch of the refresh listener ever call `setRefreshing(false)`.

Two ways out of `goDefault` take neither path. The first is a successful HTTP response whose body has status FAILURE with any type other than user_not_login. The inner `if` only handles the logout case, and nothing else happens. The second is `response.isSuccessful()` being false inside `goDefault`. That is probably reachable for status codes `Utility.isFailure` does not treat as retryable. Again nothing happens. Both leave `isLoading` true and, if this was a refresh, the spinner running.

Take a concrete case. Page 1 has loaded, so `Pagenumber` is 1 and `hasLoadMore` is true. The user reaches the end, so `isLoading` becomes true and `Pagenumber` becomes 2, and the server answers 200 with a FAILURE of some other type. Today `isLoading` stays true. Every later `onScrolled` fails the `!isLoading` test, so page 2 is never asked for again. `Pagenumber` also stays at 2 even though page 2 never arrived. After the change, that answer ends the request as a failed one: `Pagenumber` goes back to 1, `isLoading` clears, and the next scroll to the end asks for page 2 again. This is exactly what a network failure already does today.

The second problem is in `refreshContent`. It resets `Pagenumber` to 1, clears `playlists`, notifies the adapter and calls `sendApiCall`. It leaves alone whatever request is still in flight, and it resets neither `isLoading` nor `hasLoadMore`. `homeModelCall` is simply overwritten. The old call still delivers its answer, and the callback appends whatever it gets to `playlists`.

Suppose page 3 is in flight, with `Pagenumber` 3 and `isLoading` true, and the user pulls to refresh. Today the list empties and page 1 is requested while page 3 is still coming. If page 3 answers first, the list starts with page 3's items and then gets page 1 appended. `hasLoadMore` is computed from that mixed count. The next scroll asks for page 2, and page 3 then comes again, so the grid shows 3, 1, 2, 3. If page 1 answers first, the list becomes 1, 3, and the next scroll fetches 2 and then 3 again. The same thing happens with no paging at all: a refresh while the first page-1 request is still running appends page 1 twice.

I want one definition of "a request ended without adding items". It hides the loader, stops the spinner and, for a paging request, undoes the page advance. The existing body of `onFailure` already does exactly this, with the `Pagenumber > 1` guard so page 1 is never decremented. I am lifting it into a private helper, `endRequestWithoutItems`, and calling it from three places: Retrofit's `onFailure`, the non-logout FAILURE branch, and a new `else` for an unsuccessful response inside `goDefault`. Copying the block three times would invite the copies to drift. Clearing only `isLoading` in the new branches would leave `Pagenumber` one ahead of what was actually loaded, and the next scroll would skip a page. I leave the logout branch alone, because `LogoutDeviceManager` takes the user away from this screen.

For the refresh race, `refreshContent` cancels `homeModelCall` before starting over. It also sets `isLoading` and `hasLoadMore` back to false, so the restarted list behaves like a first load. Resetting `hasLoadMore` matters on its own. If the refresh itself fails, the list is empty, and a stale true would let the scroll listener see 0 <= -1 + 1, take the paging branch and request page 2 of an empty list. With false it returns early, and the user can simply pull again.

Cancelling is not enough alone, because cancellation in Retrofit is reported through `onFailure`. A cancelled call reaching the helper would hide the loader and stop the spinner that the new request just started. So both callbacks first compare the call they belong to against `homeModelCall` and check `call.isCanceled()`. If the call was replaced or cancelled, they return at once. In `onResponse` this check has to come before the existing `hideLoader`, for the same reason.

I considered a request counter or a saved page number as a generation marker, but the call object already identifies the request exactly, and the field holding it already exists. Comparing references is enough. The retry hook in `Utility.isFailure` fits this without trouble. It runs inside `onResponse` of the current call, which at that moment is still `homeModelCall`, and its `sendApiCall` then installs the new call that the next callbacks compare against.

One edge case is a cancelled call whose response had already been parsed. The `isCanceled()` test in `onResponse` covers it, and the reference comparison covers any answer from a call that was replaced without being cancelled. Another is a refresh that ends in a FAILURE answer. Here `isLoading` is false, so `Pagenumber` stays 1, and the spinner now stops instead of running forever. A third is a network failure during the very first load. It behaves exactly as before: loader hidden, spinner stopped, nothing rolled back.

Comments need to follow. The comment above the status check should say that other FAILURE answers end the request. The `onFailure` comment should explain why a cancelled call is ignored. The `refreshContent` comment should mention the cancel and the reset. I am also giving `homeModelCall` a doc comment, since it now carries meaning beyond being stored. The helper's doc keeps the wording from the old `onFailure` comment about undoing the advanced page.

A test should pin down three things. First, with `isLoading` true and `Pagenumber` 2, a 200 FAILURE answer of another type leaves `Pagenumber` at 1 and `isLoading` false. Second, an unsuccessful response reaching `goDefault` does the same and stops a running refresh. Third, after a refresh starts while page 3 is pending, the page 3 answer adds nothing to `playlists`, and the list ends up holding exactly page 1.

@@ -61,6 +61,10 @@
   private List<Item> playlists = new ArrayList<>();
   public AppConfiguration appConfiguration;
   public showLoading pdialog = showLoading.getInstance();
+  /**
+   * The request whose answer is awaited; a refresh cancels it, and answers from any earlier call are
+   * ignored so they cannot land in the restarted list.
+   */
   private Call<PlayListDetail> homeModelCall;
   GridLayoutManager mLayoutManager;
   private ConnectionDetector cd;
@@ -172,6 +176,11 @@
     homeModelCall.enqueue(new Callback<PlayListDetail>() {
       @Override
       public void onResponse(Call<PlayListDetail> call, final Response<PlayListDetail> response) {
+        // A refresh replaces the call; an answer for a replaced or cancelled call belongs to the
+        // old list and must not touch the loader, the spinner or the paging state.
+        if (call.isCanceled() || call != homeModelCall) {
+          return;
+        }
         if (pdialog != null) {
           Utility.hideLoader(pdialog);
         }
@@ -191,10 +200,12 @@
             if (response.isSuccessful()) {
               PlayListDetail homemodel = response.body();
               // A FAILURE status with type user_not_login logs the device out and returns to the
-              // splash screen.
+              // splash screen; any other FAILURE carries no items and ends the request as failed.
               if (homemodel.getStatus().equals("FAILURE")) {
                 if (homemodel.getType().equalsIgnoreCase("user_not_login")) {
                   Utility.LogoutDeviceManager(context, SplashScreen.class);
+                } else {
+                  endRequestWithoutItems();
                 }
               } else {
 
@@ -217,6 +228,8 @@
                 isLoading = false;
 
               }
+            } else {
+              endRequestWithoutItems();
             }
           }
         });
@@ -226,18 +239,12 @@
 
       @Override
       public void onFailure(Call<PlayListDetail> call, Throwable t) {
-        if (pdialog != null) {
-          Utility.hideLoader(pdialog);
+        // Cancelling on refresh also ends here; the restarted request owns the loader and the
+        // page number by then, so a cancelled or replaced call leaves them alone.
+        if (call.isCanceled() || call != homeModelCall) {
+          return;
         }
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Only a paging request rolls back: the page the scroll listener advanced to is undone so
-        // the next scroll asks for it again, and page 1 is never decremented.
-        if (isLoading) {
-          if (Pagenumber > 1) {
-            Pagenumber--;
-          }
-          isLoading = false;
-        }
+        endRequestWithoutItems();
       }
     });
   }
@@ -275,12 +282,18 @@
   }
 
   private void refreshContent() {
-    // Posted to the refresh layout's queue; restarts from page 1 with an emptied list, notifying
-    // the adapter before the new page is requested.
+    // Posted to the refresh layout's queue; cancels any request still in flight and restarts from
+    // page 1 with an emptied list and no known further pages, notifying the adapter before the new
+    // page is requested.
     mSwipeRefreshLayout.post(new Runnable() {
               @Override
               public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
+                if (homeModelCall != null) {
+                  homeModelCall.cancel();
+                }
+                isLoading = false;
+                hasLoadMore = false;
                 Pagenumber = 1;
                 playlists.clear();
                 youtubeDataAdapter.notifyDataSetChanged();
@@ -301,4 +314,22 @@
     recyclerView.addItemDecoration(new SpacesItemDecoration(5));
     recyclerView.setAdapter(youtubeDataAdapter);
   }
+
+  /**
+   * Ends a request that added no items: hides the loader and stops the refresh spinner. Only a
+   * paging request rolls back: the page the scroll listener advanced to is undone so the next
+   * scroll asks for it again, and page 1 is never decremented.
+   */
+  private void endRequestWithoutItems() {
+    if (pdialog != null) {
+      Utility.hideLoader(pdialog);
+    }
+    mSwipeRefreshLayout.setRefreshing(false);
+    if (isLoading) {
+      if (Pagenumber > 1) {
+        Pagenumber--;
+      }
+      isLoading = false;
+    }
+  }
 }
